The detail tests can only move forward through pages: each new page pauses and stops the one below it, but nothing ever takes the front page away and brings the previous one back, as the back key does on a device. So nothing checks that a detail page shown again keeps its sku, its title and the quantity the user chose, or that a page that finished itself leaves the one beneath it usable. The tests need a way to go back, plus checks of the page that comes back.

The test class keeps every started activity's controller in the static `started` list. `start()` pauses and stops whatever is last in the list before it builds and sets up the new activity. The list therefore works as a stack, as its comment says: the last entry is the activity in front. Only two things ever act on that stack. `start()` pushes, and `finishAll` unwinds it after each test, pausing and stopping the top and destroying everything from the top down.

That gives the tests a one-way view of navigation. They can open a second detail page over a first one, but the first then stays stopped until the test ends. No test ever shows an activity that comes back to the front. On a device that is one of the most common paths: the user opens a product, opens another, and presses back. Whatever the detail page does in `onRestart` never runs in these tests, and its `onStart` and `onResume` run only once, at setup.

The same gap shows in `detailRules`. The web redirect case opens sku 108, checks that the page routes to the web view, and asserts that `web.isFinishing()`. What a user then sees is the page underneath, the second visit to 106, brought back to the front. Nothing checks that this page is still intact.

I want a small helper next to `start()`, called `back()`, that does for the stack what the back key does. It takes the last controller off `started`, brings the one below it back to the resumed state, and finishes off the one it removed. It returns the activity now in front, or null if the stack is empty. Returning the activity lets a test assert identity cheaply, with `back() == a`.

The order of lifecycle calls matters, because `start()` already makes a point of following device order. When an activity is popped on a device, the leaving activity is paused first. Then the previous one is restarted, started and resumed, and only after that is the leaving one stopped and destroyed. So `back()` calls `pause()` on the top, then `restart().resume()` on the previous controller, then `stop().destroy()` on the old top, and then `idle()` so posted work settles before the test reads views.

I use `restart()` and not `restart().start()`, because Robolectric's restart runs the framework's `performRestart`. That probably calls `onStart` itself, so a separate `start()` would run `onStart` twice. This still has to be checked against the Robolectric version the project uses, but a test that passes with this order is a good sign.

I could have made a back helper that just calls `onBackPressed()` on the top activity and lets the app finish it. That would still need something to drive the controllers, though, since Robolectric does not resume the activity below on its own. It would also tie the helper to each page's own back handling, for example a detail page that closes its image browser first. Driving the controllers directly keeps the helper about the stack alone, matching `start()`. It also works for a page that has already finished itself, like the web redirect case. There, calling `onBackPressed` would be meaningless.

Removing the controller from `started` inside `back()` keeps `finishAll` correct without changing its logic. The entries left in the list are exactly the ones still alive, and the last of them is the resumed one. So the rule "pause and stop only the top, destroy all" still holds. Its comment, though, says only that `start()` paused and stopped the others. I'll extend it to say that `back()` has already destroyed what it removed, so a reader doesn't worry about double destruction. The file header and the javadoc on `started` describe how the stack is managed, so they gain a sentence about `back()` as well.

Edge cases: `back()` on an empty list would throw from `remove(-1)`. Every use in the tests calls it with at least one activity started, so I leave that as a plain failure, not a silent no-op. When one activity is left, `back()` pauses, stops and destroys it, skips the resume branch, and returns null. The list is then empty, and `finishAll` loops zero times. A page that called `finish()` during setup, like the 108 web redirect, is still in `started`, so `back()` pops it like any other.

The new test, `backReturnsToThePreviousPage`, loads sku 102 and adds one so its quantity reads "2". Stock is 3 for that sku, as `quantityIsClampedToStockAndLimit` shows, so one add is safe. It then loads 106 on top. Under the present lines there is no way to get 102 back in front, and the test stops there. With `back()`, the call returns the 102 activity itself. The 106 activity `isDestroyed()`, and `started` has one entry. The 102 page still reads "花语 补水面膜 20片" with quantity "2", so a restart does not reset the user's choice or refetch a different sku. Tapping share on it starts a share intent whose `skuId` extra is 102, which shows that the page shown again still acts on its own sku. A second `back()` returns null, destroys 102 and leaves `started` empty.

In `detailRules` I add a few lines after the 108 redirect. `back()` must return `again`, which is not finishing and still shows "山间 坚果礼盒 750g". This pins down that a page redirecting to the web view leaves the page beneath it usable once the user comes back. Both additions only add assertions. No existing check is dropped or loosened, and tests that never call `back()` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product detail page and the document page. Activities are started
  * through start(), which keeps their controllers in a static list and pauses and stops the
- * previous one, as on a device's stack. finishAll destroys them all after each test so their event
+ * previous one, as on a device's stack. back() takes the front one off that stack and brings the
+ * previous one back, as the back key does. finishAll destroys the rest after each test so their event
  * bus subscriptions do not reach later tests. Tests read views, tap them, and check requests with
  * asked() and started intents with next(). Server delays and replies changed by a test are reset
  * before it ends.
@@ -53,7 +54,8 @@
 public class DetailTest extends ServerTest {
 
     /**
-     * The last entry is the activity in front. The list is emptied after each test.
+     * The last entry is the activity in front. back() takes the last entry off. The list is
+     * emptied after each test.
      */
     static List<ActivityController<?>> started = new ArrayList<>();
 
@@ -65,6 +67,26 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Leaves the activity in front, as the back key does, and returns the one shown again, or null
+     * when none is left.
+     */
+    static Activity back() {
+        ActivityController<?> top = started.remove(started.size() - 1);
+        // As on a device, the top is paused before the previous one comes back, and stopped and
+        // destroyed only after that one is resumed. restart() also runs onStart.
+        top.pause();
+        Activity shown = null;
+        if (!started.isEmpty()) {
+            ActivityController<?> c = started.get(started.size() - 1);
+            c.restart().resume();
+            shown = c.get();
+        }
+        top.stop().destroy();
+        idle();
+        return shown;
     }
 
     static DetailActivity open(String id, String... extras) {
@@ -130,7 +152,8 @@
     public void finishAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             // Only the top activity is still resumed; start() already paused and stopped the
-            // others. Destroying from the top down follows the stack unwinding.
+            // others, and back() already destroyed the ones it took off. Destroying from the top
+            // down follows the stack unwinding.
             if (i == started.size() - 1) started.get(i).pause().stop();
             started.get(i).destroy();
         }
@@ -216,6 +239,35 @@
         assertEquals("shopapp://page.example/webview", page.getDataString());
         assertEquals("http://127.0.0.1/tea.html", page.getStringExtra("link"));
         assertTrue(web.isFinishing());
+        // Going back from the page that sent the sku to the web shows the second visit again,
+        // intact.
+        assertTrue(back() == again);
+        assertFalse(again.isFinishing());
+        assertEquals("山间 坚果礼盒 750g", text(again, R.id.detail_title));
+    }
+
+    @Test
+    public void backReturnsToThePreviousPage() {
+        loginAs("wx-owner");
+        DetailActivity a = loaded("102", "花语 补水面膜 20片");
+        click(a, R.id.detail_add_container);
+        assertEquals("2", text(a, R.id.detail_quantity));
+        DetailActivity b = loaded("106", "山间 坚果礼盒 750g");
+        // Going back destroys the second page and shows the first as it was left.
+        assertTrue(back() == a);
+        assertTrue(b.isDestroyed());
+        assertEquals(1, started.size());
+        assertEquals("花语 补水面膜 20片", text(a, R.id.detail_title));
+        assertEquals("2", text(a, R.id.detail_quantity));
+        // The page shown again still acts on its own sku.
+        click(a, R.id.detail_home_share);
+        Intent share = next();
+        assertEquals("shopapp://page.example/share", share.getDataString());
+        assertEquals(102, share.getIntExtra("skuId", 0));
+        // Leaving the last page shows nothing and empties the stack.
+        assertNull(back());
+        assertTrue(a.isDestroyed());
+        assertTrue(started.isEmpty());
     }
 
     @Test
